Withdrawing a dispatcher takes out whatever is registered for its request class, even when another dispatcher has since replaced it, leaving that request type unhandled. Callers need a way to withdraw only their own dispatcher and learn whether it happened. Existing removal must behave as today.

The registry holds one dispatcher per request class. In register, the put under dispatcher.getRequestClass() lets a later dispatcher silently take the place of an earlier one. The remove that accepts a dispatcher uses only that same class as its key and never looks at which object is stored there. So an owner that cleans up after being replaced deletes its successor's entry, and because the method is void it gets no hint of that.

Say dispatchers A and B both report the same request class, and A is registered before B. Today remove(A) empties the slot although B is what it holds, so requests of that class have no dispatcher. With the new removeIfCurrent(A), the stored object is B, the comparison fails, the method returns false and B stays. Calling removeIfCurrent(B) then finds B itself, removes it and returns true.

I could make remove itself stricter, but its comment states openly that it removes a different dispatcher object too, and a caller may probably rely on that to clear a slot with a fresh instance. A separate method keeps that contract intact. I compare by reference and not with the two-argument Map.remove, because that one goes through equals, and a dispatcher class that defines equality could make a replaced object match its replacement. The question here is whether this very object is still in place.

A dispatcher that was never registered, or was already removed, meets either null or another object in the slot, so the answer is false and nothing changes. A null argument fails on getRequestClass just as it does in remove. I also extend the comment in register, since replacement is where the need arises. A test should pin down the A and B sequence above, a second withdrawal of B returning false, and plain remove(A) still clearing B's entry.

@@ -39,7 +39,8 @@
     }
 
     public void register(IMessageDispatcher<? extends AbstractCorrelationRequest> dispatcher) {
-        // A second dispatcher for the same request class replaces the first.
+        // A second dispatcher for the same request class replaces the first. Whoever owns the first
+        // can still withdraw it safely with removeIfCurrent, which leaves the second in place.
         requestDispatcherMap.put(dispatcher.getRequestClass(), dispatcher);
     }
 
@@ -63,4 +64,20 @@
     public void remove(IMessageDispatcher<? extends AbstractCorrelationRequest> dispatcher) {
         requestDispatcherMap.remove(dispatcher.getRequestClass());
     }
+
+    /**
+     * Removes the entry for this dispatcher's class only if it holds this very object, so a
+     * dispatcher that has been replaced does not take its replacement out of the registry.
+     *
+     * @return true if this dispatcher was registered and has been removed, false if nothing changed
+     */
+    public boolean removeIfCurrent(IMessageDispatcher<? extends AbstractCorrelationRequest> dispatcher) {
+        Class<? extends AbstractCorrelationRequest> requestClass = dispatcher.getRequestClass();
+        if (requestDispatcherMap.get(requestClass) != dispatcher) {
+            return false;
+        }
+
+        requestDispatcherMap.remove(requestClass);
+        return true;
+    }
 }
